The order query form lets the button be tapped while either field is still empty, and only then complains with an alert. The keyboard also does nothing useful: finishing the order number does not lead to the id field, and pressing done on the id field does not submit. Guests have to close the keyboard and find the button.

The button should only be usable when both fields hold text and no query is running. The keyboard should move from the order number to the id, and its done key should start the query exactly as a tap would.

Today the query button is live from the moment the layout appears. `queryOrder` upper-cases both fields, writes them back, and then checks `number.isEmpty() || id.isEmpty()`. If either is empty it shows "請完整輸入訂單編號與證號" and returns, and the comment says plainly that the button stays enabled. So the form finds out it is incomplete only after a tap, and the tap itself is the cue.

The button's enabled state has exactly one job at the moment. `queryOrder` disables it with `queryButton.setEnabled(false)` just before the 5149 request, and the 5149 branch of `onResult` turns it back on with `queryButton.setEnabled(true)` whenever that reply arrives. Nothing ties the state to the field contents. The keyboard side is missing entirely: `onLayoutReady` sets up focus-change listeners that upper-case on focus loss and a click listener on the button, but no IME options and no editor action listener.

I want the state to depend on two things: whether both fields hold text, and whether a registration request is waiting for its reply. A single boolean field, `queryInProgress`, holds the second fact. It becomes true in `queryOrder` where the button used to be disabled, and false in the 5149 branch where it used to be enabled. A small private method, `updateQueryButtonState`, combines the two and calls `setEnabled`. Every place that used to set the button directly now goes through that method, so no path can contradict another. For example, a field change during a running request must not re-enable the button.

To keep the state current as the user types, both inputs share one `TextWatcher` whose `afterTextChanged` calls the update. This also covers the changes made by code rather than by typing. The focus-loss listeners call `setText` with the upper-cased value. `queryOrder` writes the upper-cased text back. The intent prefill calls `setText`, and `onActivityResult` clears both fields after `RESULT_OTHER_ORDER`. Each of these now refreshes the button for free, so the clearing in `onActivityResult` needs no code of its own, only a comment that it now also disables the button.

I considered toggling the button from each of those places by hand. It would scatter the rule and miss typing, which is the main case, so a watcher is the right hook. I also considered a trimmed check, so that a field of only spaces would not count as filled. But `queryOrder` and `requestMessageStatus` both test plain `isEmpty`, and the server gets whatever is in the field. If the button used `trim` and `queryOrder` did not, the two rules would disagree. So the new method uses the same `"" + getText()` and `isEmpty` pattern as the rest of the class.

The watchers must be attached after `queryButton` is found, because the update touches all three views. I therefore put the watcher and keyboard setup right after `setOnClickListener(this)` on the button and before the prefill. The prefill's `setText` calls then already run through the watcher. With no extras at all, which is what opening the screen with a bare `Intent` gives, no `setText` runs and no watcher fires. The button would keep whatever the layout declares, probably enabled. So I call `updateQueryButtonState` once explicitly after the prefill block, which disables the button for two empty fields.

For the keyboard, `numberInput` gets `IME_ACTION_NEXT` and `customerIdInput` gets `IME_ACTION_DONE`. The id field gets an `OnEditorActionListener` that reacts to the done action, or to an Enter key-down event from a hardware keyboard. If the button is enabled, the listener calls `queryButton.performClick()`. That goes through `onClick` exactly like a tap: it hides the soft keyboard, logs `AA_ORDER_MSG_QRY` and calls `queryOrder`. The auto-query path in `onLayoutReady` already submits through `performClick`, so the IME path reuses the same route instead of calling `queryOrder` directly and skipping the analytics event.

When the button is disabled, done is still consumed, so the keyboard does not act on its own. If the order number is the empty one, focus moves back to `numberInput`. That focus change fires the id field's focus-loss listener, which upper-cases the id as it already does today. If a query is running, or the id itself is empty, done does nothing. IME actions only reach the listener for single-line fields, and the layout probably defines both inputs that way, since they hold an order number and an id. That is worth checking in the layout, but I will not force `setSingleLine` and change how the fields look.

The empty check inside `queryOrder` stays. It is no longer reachable by tapping. The automatic query runs only when both extras are non-empty, and the IME path checks `isEnabled` first. Still, it is the last guard before a network call, and `requestMessageStatus` keeps its own copy anyway. I rewrite its comment so it no longer claims the button stays enabled; it now describes the check as a fallback. The alert text and the early return do not change.

Take an example. The user types "ab123" as the order number and leaves the id empty. Today the button is enabled, and a tap upper-cases the field to "AB123", then shows "請完整輸入訂單編號與證號". With the new lines the watcher sees an empty id and keeps the button disabled, so there is nothing to tap. Pressing done on the empty id field does nothing, because the button is disabled and the number is not empty.

Now the user also types "x1" into the id field and presses done. Today nothing happens on done. With the new lines the watcher has enabled the button, so done calls `performClick`. `onClick` logs the event and `queryOrder` writes back "AB123" and "X1". It sets `queryInProgress`, which disables the button, and sends 5149. When the 5149 reply arrives, success or not, `queryInProgress` is cleared and the button is enabled again because both fields still hold text. That matches today's rule that only the 5149 branch re-enables it and the 5147 request does not touch it.

One difference is intended. Today the 5149 branch enables the button unconditionally. Now, if the user emptied a field while the request ran, the button stays disabled after the reply. That is the correct state for an incomplete form. Nothing else in `onResult` changes: the parsing, the seq storage through `AppHelper.addGuestDeviceSeq`, the call to `requestMessageStatus` and the alert with `response.message` all stay as they are. No request parameters change either, so nothing the server depends on is affected.

A test should open the screen with an empty intent and assert that the query button is disabled. It should then set text in only one field and assert it is still disabled, and set both and assert it is enabled. A further case should fire the done action on the id field with both filled and check that the 5149 request goes out. The button should be disabled until a 5149 result is fed to `onResult` and enabled after it. Finally, with extras for both values, the automatic query should still run. After `onActivityResult` with `REQUEST_ORDER_MESSAGE` and `RESULT_OTHER_ORDER`, the fields should be empty and the button disabled.

The new imports are all platform classes: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. No public names change. `REQUEST_ORDER_MESSAGE`, `MSISDN_EXTRA` and `CUST_ID_EXTRA` keep their meaning, and opening the screen with a plain `Intent` still gives the same empty form, now with a disabled button.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblemex.activity.main.BaseActivity;
 import com.oblemex.activity.main.MainActivity;
@@ -52,6 +57,11 @@
     private ImageView noticeIcon;
     private Button queryButton;
     /**
+     * True from sending the 5149 request until its reply arrives; the query button stays disabled
+     * meanwhile even when both fields are filled.
+     */
+    private boolean queryInProgress = false;
+    /**
      * Default to empty so the checks in onLayoutReady work when no extras are given.
      */
     private String initialMsisdn = "";
@@ -59,6 +69,17 @@
 
     public OrderQueryActivity() {
         currentPageId = "AP_ORDER_MSG_QRY";
+    }
+
+    /**
+     * The query button is usable only when both fields hold text and no 5149 request is waiting
+     * for its reply. It uses the same isEmpty check as queryOrder, so both agree on what counts as
+     * filled.
+     */
+    private void updateQueryButtonState() {
+        String number = "" + numberInput.getText();
+        String id = "" + customerIdInput.getText();
+        queryButton.setEnabled(!queryInProgress && !number.isEmpty() && !id.isEmpty());
     }
 
     private void queryOrder() {
@@ -76,16 +97,17 @@
             customerIdInput.setText(id);
         }
 
-        // If either field is empty, an alert is shown and nothing is sent; the button stays
-        // enabled.
+        // The button cannot be tapped while either field is empty, so this check is a fallback:
+        // an alert is shown and nothing is sent.
         if (number.isEmpty() || id.isEmpty()) {
             showAlert("", "請完整輸入訂單編號與證號");
             return;
         }
 
-        // Only the 5149 branch of onResult enables it again; the 5147 request that follows does
+        // Only the 5149 branch of onResult clears this again; the 5147 request that follows does
         // not touch it.
-        queryButton.setEnabled(false);
+        queryInProgress = true;
+        updateQueryButtonState();
 
         showProgressDialog("讀取資訊中...");
 
@@ -176,7 +198,9 @@
                 return;
             }
         } else if (requestCode == 5149) {
-            queryButton.setEnabled(true);
+            // The button comes back only if both fields still hold text.
+            queryInProgress = false;
+            updateQueryButtonState();
             SeqParser seqResponse = new SeqParser();
             response = seqResponse;
             response.parse(result.body);
@@ -199,7 +223,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OTHER_ORDER are 1. The fields are cleared so the user
-        // can enter another order.
+        // can enter another order; clearing them also fires the field watcher, which disables the
+        // query button until both are filled again.
         if (requestCode == REQUEST_ORDER_MESSAGE && resultCode == OrderMessageActivity.RESULT_OTHER_ORDER) {
             numberInput.setText("");
             customerIdInput.setText("");
@@ -277,14 +302,51 @@
         this.noticeIcon.setOnClickListener(this);
         this.queryButton = (Button) findViewById(R.id.orderQueryCheck);
         this.queryButton.setOnClickListener(this);
+        // Both fields share one watcher, so every change, including the upper-casing on focus
+        // loss, the prefill and the clearing in onActivityResult, refreshes the button.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                OrderQueryActivity.this.updateQueryButtonState();
+            }
+        };
+        this.numberInput.addTextChangedListener(fieldWatcher);
+        this.customerIdInput.addTextChangedListener(fieldWatcher);
+        // The keyboard moves from the order number to the id, and its done key on the id field
+        // submits through the button, just as a tap would.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.customerIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.customerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (OrderQueryActivity.this.queryButton.isEnabled()) {
+                    OrderQueryActivity.this.queryButton.performClick();
+                } else if (OrderQueryActivity.this.numberInput.getText().length() == 0) {
+                    // The order number is missing, so send the user back to it.
+                    OrderQueryActivity.this.numberInput.requestFocus();
+                }
+                return true;
+            }
+        });
         if (!this.initialMsisdn.isEmpty()) {
             this.numberInput.setText(this.initialMsisdn);
         }
         if (!this.initialCustId.isEmpty()) {
             this.customerIdInput.setText(this.initialCustId);
         }
-        // With both values prefilled, performClick runs onClick as a tap would, logging the event
-        // and calling queryOrder.
+        // Without any prefill no watcher has fired yet, so the button is set from the fields here.
+        updateQueryButtonState();
+        // With both values prefilled the button is enabled, and performClick runs onClick as a tap
+        // would, logging the event and calling queryOrder.
         if (!this.initialMsisdn.isEmpty() && !this.initialCustId.isEmpty()) {
             this.queryButton.performClick();
         }
